Each listener is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A listener made with a mismatched pair, such as kind 2 with a tracker, is created without complaint and only fails later with a ClassCastException on the first insets dispatch. By then the code that made the mistake is long gone from the stack. Construction should reject a target whose type does not fit its kind, with a message that names both. The kinds should also be readable by name instead of bare 0 to 5.

The listener holds two final fields, `target` and `kind`, and the constructor stores them without looking at them. All of the type knowledge sits in `onApplyWindowInsets`. Each case of the switch casts `target` to the class that branch needs: `SystemInsetsTracker`, `Function2`, `SafeAreaView`, `InsetsReceiver` and `ScreenStackFragment`. The default branch casts to `WindowsInsetsManager`. The comment on `kind` already admits the weakness: the value must match the runtime type of the target, or the cast in the switch fails. No check happens until dispatch, and dispatch is driven by the view system, not by the caller.

So the failure is delayed and far from its cause. Take `new InsetsListener(2, tracker)`. Today it constructs fine. The first time insets arrive, the cast `(SafeAreaView) this.target` throws a ClassCastException. The stack trace points at the view's insets pass, not at whoever built the listener with the wrong pair. With the check in place, the same call throws an IllegalArgumentException in the constructor. Its message reads "InsetsListener kind 2 needs a …SafeAreaView target, got …SystemInsetsTracker", built from the class names, so the bad call site is on the stack.

The kinds themselves are also bare numbers. Callers write 0 to 5 with nothing to say which is which, and the switch repeats the same literals. I want named constants for the six kinds. The switch cases should use them, and so should a small static lookup that maps a kind to the class its target must be. The constants have to be `public static final int` compile-time constants so they can serve as case labels. Making them public lets callers write `InsetsListener.KIND_SAFE_AREA` instead of 2. The existing literal calls keep compiling because the values are unchanged.

One alternative is to replace the int-plus-Object pair with separate factory methods or subclasses per kind, so the compiler enforces the type. That is cleaner, but it changes how every caller builds the listener, and existing code constructs it with `new InsetsListener(int, Object)` directly. The constructor signature and the public `kind` and `target` fields have to stay. A runtime check in the constructor keeps that API and moves the failure to the earliest point it can be caught.

The lookup has to mirror the switch exactly, or the check and the dispatch could disagree. Kinds 0 to 4 map to the five cast types, and everything else maps to `WindowsInsetsManager`. That includes 5, anything higher, and negative values, since the switch's default catches all of them. The old default comment says "any kind above 4", which is wrong about negatives, so I correct it while I am there. Using `Class.isInstance` keeps the check in line with what the cast accepts. Subclasses pass, and so does a lambda for `Function2` or `InsetsReceiver`, because a lambda instance is an instance of its functional interface.

Null needs care. A null target fails `isInstance`, so a naive check would turn null into an IllegalArgumentException for every kind. For kinds 0 to 4, null already fails at dispatch with a NullPointerException on the field access or method call. But for the default branch, null goes straight into `WindowsInsetsManager.b`, and how that handles it probably still has to be checked. Rejecting null would be a separate behaviour change, so I only reject a non-null target of the wrong type. Null passes the constructor exactly as it does today.

Existing uses should be unaffected. The tracker goes with 0, a Function2 lambda with 1, a safe-area view with 2, an InsetsReceiver lambda with 3, a screen stack fragment with 4, and a keyboard manager with 5. Each of those pairs satisfies the lookup, so each constructor call succeeds and dispatch returns what it returns now. That means the same insets for 0, 3, 4 and 5, whatever the callback returns for 1, and `ViewInsets.CONSUMED` for 2. A second example: `new InsetsListener(7, keyboard)` still constructs and still goes to `WindowsInsetsManager.b`, as before. Only `new InsetsListener(7, tracker)` changes. It used to fail at dispatch and now fails at construction.

The switch bodies themselves stay untouched. Each `view.getClass()` null check, the two reads of mask 647 in the tracker branch, the state-wrapper versus task split for safe area, and every return value remain as they are. Only the case labels change from literals to constants with the same values, so dispatch order and results are identical.

The comments need matching updates. The class header should say the constructor verifies the target type. The javadoc on `kind` should drop the claim that a mismatch is only caught by the cast and point to the constants. The default branch comment should say that the target's type has already been checked.

A test should pin down four things. A mismatched pair, such as kind 2 with a tracker or kind 0 with a keyboard manager, throws IllegalArgumentException from the constructor, and the message names the kind. An unknown kind such as 9 with a `WindowsInsetsManager` constructs and dispatches to the default. A null target still constructs. The constants equal 0 through 5, so literal callers and constant callers build identical listeners.

@@ -3,7 +3,8 @@
  * bottom of a system inset into a tracker and lays it out again. Kind 1 hands the call to a
  * Function2 and returns its result. Kind 2 publishes safe-area insets to React and consumes them.
  * Kinds 3 and 4 pass the insets on and return them unchanged, and any other kind goes to
- * WindowsInsetsManager.b.
+ * WindowsInsetsManager.b. The constructor checks that the target is of the type its kind needs, so
+ * a mismatched pair fails where the listener is built rather than on the first insets pass.
  */
 package unnamed;
 
@@ -18,23 +19,60 @@
 
 public final class InsetsListener implements OnApplyInsetsListener {
 
+    /** Target is a SystemInsetsTracker. */
+    public static final int KIND_SYSTEM_TRACKER = 0;
+    /** Target is a Function2 whose result becomes the returned insets. */
+    public static final int KIND_CALLBACK = 1;
+    /** Target is a SafeAreaView. */
+    public static final int KIND_SAFE_AREA = 2;
+    /** Target is an InsetsReceiver. */
+    public static final int KIND_RECEIVER = 3;
+    /** Target is a ScreenStackFragment. */
+    public static final int KIND_SCREEN_STACK = 4;
+    /** Target is a WindowsInsetsManager; every kind not listed above is treated the same way. */
+    public static final int KIND_KEYBOARD = 5;
+
     public final Object target;
     /**
-     * Chosen by whoever builds the listener; it must match the runtime type of target, or the cast
-     * in the switch fails.
+     * Chosen by whoever builds the listener from the KIND_ constants; the constructor rejects a
+     * non-null target whose runtime type does not fit it.
      */
     public final int kind;
 
     public InsetsListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("InsetsListener kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type the switch in onApplyWindowInsets casts the target to for the given kind. */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SYSTEM_TRACKER:
+                return SystemInsetsTracker.class;
+            case KIND_CALLBACK:
+                return Function2.class;
+            case KIND_SAFE_AREA:
+                return SafeAreaView.class;
+            case KIND_RECEIVER:
+                return InsetsReceiver.class;
+            case KIND_SCREEN_STACK:
+                return ScreenStackFragment.class;
+            default:
+                return WindowsInsetsManager.class;
+        }
     }
 
     @Override
     public final ViewInsets onApplyWindowInsets(View view, ViewInsets insets) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_TRACKER:
                 SystemInsetsTracker tracker = (SystemInsetsTracker) this.target;
                 // Throws NullPointerException if the view is null; each branch but the default
                 // does the same check.
@@ -45,13 +83,13 @@
                 tracker.bottomInset = impl.getInsets(647).bottom;
                 tracker.relayout();
                 return insets;
-            case 1:
+            case KIND_CALLBACK:
                 Function2 callback = (Function2) this.target;
                 view.getClass();
                 // Whatever the callback returns is passed on as the result, so the callback
                 // decides which insets reach the children.
                 return (ViewInsets) callback.invoke(view, insets);
-            case 2:
+            case KIND_SAFE_AREA:
                 SafeAreaView owner = (SafeAreaView) this.target;
                 view.getClass();
                 SideInsets bars = insets.impl.getInsets(647);
@@ -74,19 +112,20 @@
                 }
                 // Returns ViewInsets.CONSUMED rather than the incoming insets.
                 return ViewInsets.CONSUMED;
-            case 3:
+            case KIND_RECEIVER:
                 InsetsReceiver handler = (InsetsReceiver) this.target;
                 view.getClass();
                 handler.onInsets(insets);
                 return insets;
-            case 4:
+            case KIND_SCREEN_STACK:
                 ScreenStackFragment screenStackFragment = (ScreenStackFragment) this.target;
                 view.getClass();
                 // Returns the incoming insets whatever j0 does with them.
                 screenStackFragment.j0(insets);
                 return insets;
             default:
-                // Any kind above 4 lands here, and the target must be a WindowsInsetsManager.
+                // KIND_KEYBOARD and any other kind outside 0 to 4 land here; the constructor has
+                // already checked that a non-null target is a WindowsInsetsManager.
                 return WindowsInsetsManager.b((WindowsInsetsManager) this.target, view, insets);
         }
     }
